Every test and the demo runner get the same backend data, because the stub is always started on stubs/videos.json and there is no way to ask for anything else. Cases that need a different catalogue, such as one with no categories or with a category that has no videos, cannot be written without editing the shared fixture, which breaks the other tests. Tests should be able to name their own stub file, and later tests should still get the default data. A file name that does not exist should fail clearly, not through a confusing backend error.

Today serve starts ApiStub once on Paths.get("stubs/videos.json"), keeps the HttpServer in the static stub field, and on every call points the http.proxyHost and http.proxyPort properties at that server's port. Because the field is static and only filled when null, the first call decides the data for the whole loaded Host class. A second call never restarts anything. It only re-applies the proxy, which is what lets a test that has just pointed the proxy at a closed port hand the backend back to the next test.

That single, fixed file is the gap. The tests that check the tabs read from it: "News", "Drama", "Music" in the category tab, the pick_category text before a choice, and the videos of each category. The shown helper even mentions the no_videos text for a category without videos. That state can only be reached if the fixture happens to contain such a category. A test that wants an empty catalogue, or odd rows, has no way in except changing stubs/videos.json for everyone.

I want an overload, serve(Path), that starts the stub on a file the test names. The existing serve() keeps its signature and becomes serve on the default path, which I hold in a private constant so the default is written once. Every caller that uses serve() today keeps getting exactly what it gets now: ApiStub started at most once on the default file and the proxy reset on each call.

The overload has to cope with a server that is already running. I keep a second static field with the file the stub serves. If a test asks for a different file, the old server is stopped with stop(0) and a new one is started on the requested file. If it asks for the same file, nothing restarts and only the proxy is set again. Restarting on every call is the other obvious route, since the code could simply drop the "if (stub == null)" guard. But that would lose the cheap reuse the field's comment promises, and it would churn ports across many tests for no reason. Starting a second server beside the first and leaking the old one is worse still, because nothing would ever close it.

Comparing the files needs care. "stubs/videos.json" and "./stubs/videos.json" name the same fixture. A plain Path equality on the raw arguments would treat them as different and restart needlessly. So I compare toAbsolutePath().normalize() forms and store that normalized form. I still pass the path as the caller gave it to ApiStub.start, just as serve passes a relative path today. That way I do not depend on how ApiStub resolves paths, which is probably fine with either form but still has to be checked.

A missing file should fail before anything is torn down. I check Files.isRegularFile first and throw FileNotFoundException naming the path. That fits the IOException that serve already declares, so callers need no new handling. The check comes before the stop, so a typo in one test leaves the running default stub alone for the tests after it. If ApiStub.start itself throws after a stop, stub is left null. The next serve() then starts a fresh server rather than proxying to a dead port, even though served still holds the old name. The null check comes first, so that stale value does no harm.

Stop(0) drops in-flight exchanges at once. Between tests none should be pending, because each test idles the looper until its tabs have loaded. I still note this in a comment, because a test that switches files mid-test while requests are outstanding would see failed loads. The header comment also gains a sentence on how a test picks other data and how a plain serve returns to the default file. The static field's comment has to say "per stub file" now, since a change of file does start ApiStub again.

Two examples. Under the present lines, serve() then serve() starts one server on stubs/videos.json, and the second call only sets http.proxyPort again. Under the new lines, the same pair behaves the same. A call to serve(Paths.get("./stubs/videos.json")) after serve() normalizes to the same absolute path, so it also reuses the server. A call to serve(Paths.get("stubs/missing.json")) throws FileNotFoundException with that path in its message, and the running stub and the proxy stay as they were.

A test should pin down three things. First, serving a second file under stubs changes what the category tab shows after start and idleUntil. Second, a following plain serve() brings back "News", "Drama", "Music". Third, a missing file throws FileNotFoundException. The new imports are java.io.FileNotFoundException, java.nio.file.Files and java.nio.file.Path, all from the standard library. The new code otherwise only uses HttpServer.stop, which comes from the same library as the stub field's type.

@@ -1,7 +1,8 @@
 /*
  * Tests call serve before start, because the tabs enqueue their requests while MainActivity is
  * being set up; idleUntil then runs the main looper until Retrofit's callbacks have filled the
- * tabs, and tab with shown reads the result.
+ * tabs, and tab with shown reads the result. A test that needs other backend data calls serve
+ * with its own stub file; the next plain serve goes back to stubs/videos.json.
  */
 package com.talvavio.banglatvlive;
 
@@ -16,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +33,42 @@
 /** The host's part, for RunApp and the tests: the stub backend, MainActivity, and what its tabs show. */
 public class Host {
 
+    /** The stub file that serve uses when a test names none. */
+    private static final Path VIDEOS = Paths.get("stubs/videos.json");
+
     /**
-     * Static, so serve starts ApiStub at most once per loaded Host class, however many tests call
-     * it.
+     * Static, so serve starts ApiStub at most once per loaded Host class and stub file, however
+     * many tests call it.
      */
     private static HttpServer stub;
 
+    /** The file that stub serves, absolute and normalized, so serve can tell a change of file. */
+    private static Path served;
+
     /** Starts the stub on stubs/videos.json once, and sends this JVM's HTTP requests to it. */
     public static void serve() throws IOException {
-        if (stub == null) stub = ApiStub.start(Paths.get("stubs/videos.json"));
+        serve(VIDEOS);
+    }
+
+    /**
+     * Starts the stub on the given file, replacing a stub that serves another file, and sends this
+     * JVM's HTTP requests to it. Tests of other catalogues, e.g. an empty one, keep their own file
+     * under stubs.
+     */
+    public static void serve(Path videos) throws IOException {
+        // Checked before the running stub is touched, so a misnamed file leaves it serving.
+        if (!Files.isRegularFile(videos)) throw new FileNotFoundException("No stub file at " + videos);
+        Path file = videos.toAbsolutePath().normalize();
+        if (stub != null && !file.equals(served)) {
+            // Stopped at once: each test idles until its tabs have loaded, so no request is in
+            // flight between tests.
+            stub.stop(0);
+            stub = null;
+        }
+        if (stub == null) {
+            stub = ApiStub.start(videos);
+            served = file;
+        }
         // Runs on every call, because showsTheErrorTextWithNoBackend points the proxy at a closed
         // port.
         proxy(stub.getAddress().getPort());
